The waiting helper that tests use for network answers only idles the main looper and never moves the Robolectric clock. Anything a screen posts with a delay after an answer arrives, such as a countdown after a verification code is sent, a retry, or a refresh a moment later, therefore never runs, and a test waiting for it can only time out. Tests need a way to wait while the main clock also moves on by a chosen amount each round. The existing wait must keep its behaviour, its limit and its failure message.

Today waitFor runs 750 rounds. Each round calls idle() on the main looper's shadow, checks the condition, and sleeps 20 ms of real time. The sleep lets OkHttp's threads finish, and idle() runs whatever they have posted to the main looper. idle() only runs tasks that are already due, though, and the Robolectric clock stands still unless the test moves it. A runnable posted with postDelayed, or a CountDownTimer tick, stays queued forever. A condition that depends on such delayed work can never become true, and the test fails with "timed out waiting for the backend" after about 15 seconds.

The file already knows the answer to this, in fix. There, each round calls idleFor(Duration.ofMillis(500)), and its comment says a bare idle never delivers the fix. That loop is tied to location feeding, though: it has its own 120-round limit, it reads `until` before each feed, and it has its own message. Bending fix into a general wait would change what its callers get, so I leave it alone.

What I want is a second form of waitFor that takes a step as a Duration, alongside the condition. The existing waitFor(condition) becomes a one-line delegate with a zero step. A zero step keeps calling plain idle(), so every existing caller runs exactly the same code path: the same 750 rounds, the same 20 ms sleeps, and the same message. That matters because login and a good number of tests rely on the current form. A non-zero step calls idleFor(step), which advances the main clock by that much and runs everything that falls due within it. The real sleep stays, because answers still come from OkHttp's threads in real time.

I put the Duration first and the condition last. That matches fix, where the lambda comes last, and it keeps call sites readable with a trailing lambda. Duration is already imported for fix, so nothing new is needed there.

A negative step makes no sense for a clock that only moves forward, and idleFor would probably reject it with a less helpful message, so I throw IllegalArgumentException naming the step. A null step would fail on the isNegative call, which is acceptable for a test helper.

The limit stays at 750 rounds, so the real-time bound is still about 15 seconds. The clock bound becomes 750 steps. The javadoc says both, and the loop comment now says that each round idles or moves the clock. When a stepped wait times out, the message keeps the same leading text and adds how far the clock moved, since that is the first thing one would want to know. The zero-step message stays exactly "timed out waiting for the backend". The file's header comment describes what waitFor does, so it gains a sentence about the clock step.

Two examples. Suppose a screen posts a label change with postDelayed of 60 000 ms once the code-sent answer arrives. Under the present waitFor the answer is handled within a round or two, but the delayed runnable is never due, so all 750 rounds pass and the wait fails. Under the new form with Duration.ofSeconds(1), the clock reaches 60 s after about 60 rounds once the post is queued, the runnable runs, and the condition holds. With Duration.ofMillis(500), the clock could move up to 375 000 ms before failing, and the failure would say "timed out waiting for the backend (clock moved 375000 ms)". For a condition satisfied by an immediate answer, such as login's result[0] != null, both forms behave the same apart from the clock creeping forward.

One thing a caller should weigh is that a large step also fires any periodic or delayed work unrelated to the condition, such as toasts expiring or debounce posts running. Steps should therefore be about as small as the delay being awaited. A test should pin down that a postDelayed runnable completes under a stepped wait and still times out under the plain one, and that a negative step is refused.

@@ -2,8 +2,9 @@
  * Shared helpers for the Robolectric tests. newProcess clears static state that would otherwise
  * leak from one test to the next, login signs in through the app's own request layer, and waitFor
  * and fix drive the main looper until answers from OkHttp's background threads have been
- * delivered. Tests call newProcess in @Before, before anything else touches the network or the
- * data store.
+ * delivered. waitFor can also move the main clock on by a step each round, for screens that act
+ * on a delay (postDelayed, countdowns) once an answer has arrived. Tests call newProcess in
+ * @Before, before anything else touches the network or the data store.
  */
 package com.melvolor.machine;
 
@@ -141,10 +142,30 @@
      * sleeps, as the clocks are Robolectric's and stand still).
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(Duration.ZERO, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but each round also moves the main clock on by step, so work the
+     * app posts with a delay (a countdown, a retry, a refresh after an answer) comes due. The real
+     * limit stays about 15 seconds; the clock moves at most 750 steps. A zero step is the plain
+     * waitFor.
+     */
+    public static void waitFor(Duration step, BooleanSupplier condition) {
+        if (step.isNegative()) {
+            throw new IllegalArgumentException("negative step: " + step);
+        }
         // The 750 rounds of 20 ms sleep make about 15 seconds of real time. Each round first idles
-        // the main looper so any delivered answer runs before the condition is checked.
+        // the main looper (or moves its clock by step) so any delivered answer runs before the
+        // condition is checked.
         for (int i = 0; i < 750; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                // idleFor runs what falls due within the step; a bare idle leaves delayed posts
+                // queued, as the clock does not move by itself.
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -156,7 +177,11 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for the backend");
+        if (step.isZero()) {
+            throw new AssertionError("timed out waiting for the backend");
+        }
+        throw new AssertionError("timed out waiting for the backend (clock moved "
+                + step.multipliedBy(750).toMillis() + " ms)");
     }
 
     /**
